The awaitLatch test in TaskUtilsTest only clears the thread's interrupt flag if its first assertion passes. If awaitLatch ever returns false or throws, the test thread is left interrupted, and whichever test runs next on that thread fails for a reason unrelated to its own code. The helper thread is also never joined, so it can outlive the test. Beyond that, only the success path is covered. Nothing checks that awaitLatch returns false at its timeout while still restoring the flag, or that it leaves the flag clear when no interrupt happened.

The test interrupts its own thread and then calls awaitLatch, which the header says keeps waiting through the interrupt. A helper thread counts the latch down after about 200 ms. The test then asserts two things in sequence: assertTrue on the result, then assertTrue(Thread.interrupted()). That second call does two jobs. It checks that the flag was restored, and it clears the flag so it does not leak into later tests. The comment next to it says exactly that.

The cleanup only runs if the first assertion succeeds. Suppose awaitLatch regresses and returns false, perhaps because it treats the interrupt as a reason to stop. Then assertTrue throws an AssertionError before Thread.interrupted() is reached. JUnit reports that failure, but the test thread keeps its interrupt flag. The same happens if awaitLatch throws, for instance by letting an InterruptedException escape in a wrapper.

Under Robolectric the tests in a class usually share a thread. The next test that blocks anywhere could then fail immediately with an InterruptedException or return early. That second failure points at the wrong code. This is the bug I want to remove: a failure in one test must not cascade into another.

Reading the flag inside a finally block fixes this directly. I keep the result of awaitLatch and the result of Thread.interrupted() in two local booleans. The call sits in the try, the flag read sits in the finally, and all assertions come after the try statement. Java's definite-assignment rules accept this. The result variable is assigned inside the try, and if that call throws, the exception propagates after the finally, so the later lines never see an unassigned variable.

I considered a JUnit @After method that calls Thread.interrupted(). I rejected it because it would silently swallow the flag for every test. That includes tests that should fail if something sets the flag unexpectedly, which is exactly what one of the new cases checks. Keeping the cleanup local to each interrupt-related test preserves that check.

The helper thread is anonymous and never joined. If awaitLatch returned early, that thread would still be sleeping when the next test starts, and its countDown would touch a latch nobody cares about anymore. That is harmless but untidy. I give the thread a name, counter, start it as before, and join it after the finally. At that point the flag is already cleared, so join cannot be interrupted by the flag the test set itself.

After the join, I also assert that latch.getCount() is 0. This ties the true result to the latch actually having been released, not to awaitLatch merely reporting success. As an example, under the current lines a regression that returns false leaves the thread interrupted and the next test broken. Under the new lines the same regression fails only this test, with released false, and the flag is already clear.

Next is the timeout path, which has no coverage today. The timeout test interrupts the thread and calls awaitLatch with 100 milliseconds on a latch that nothing counts down. It then expects false, a count still at 1, and the flag restored. This does not pin down that the remaining wait time is honoured across the interrupt. A wait that restarted the full timeout after each interrupt would still finish here, since only one interrupt happens. A wait that gave up at the interrupt would also return false, though, so the count check and the flag check carry the weight.

I use 100 ms rather than reusing 5 s so the suite does not slow down. The flag read again sits in a finally, for the same reason as above. The CountDownLatch(1) here is never released, and since no thread touches it, there is nothing to join.

The third case guards against the opposite mistake: an implementation that sets the flag unconditionally after waiting. The test clears any stale flag first, then waits on a latch that already has a count of 0, expects true, and asserts that Thread.interrupted() is false. With a latch at zero the call returns at once, so the case costs nothing.

For the imports, assertFalse is needed and gets added next to the other static assert imports. assertEquals is already imported, and comparing the int literals 0 and 1 against getCount's long uses the long overload. The awaitLatch test now declares throws InterruptedException because of join. JUnit accepts that on test methods. Finally, the file header describes what the tests check, and I extend its awaitLatch sentence to cover the timeout result and the flag behaviour in both directions. The other tests and their checks stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the task helpers. awaitTask returns a result, or throws for a failed, cancelled or
- * never-finished task. awaitLatch keeps waiting through an interrupt and restores the flag. submit
+ * never-finished task. awaitLatch keeps waiting through an interrupt, returns false once its timeout
+ * runs out, restores the flag in both cases and never sets a flag that was not there. submit
  * mirrors the task the callable returns, or its exception. firstCompleted takes whichever task
  * finishes first.
  */
 package tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,24 +60,63 @@
     }
 
     @Test
-    public void awaitLatchKeepsWaitingThroughInterruptAndRestoresFlag() {
+    public void awaitLatchKeepsWaitingThroughInterruptAndRestoresFlag() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
-        new Thread(() -> {
+        Thread counter = new Thread(() -> {
             try {
                 // Counts the latch down about 200 ms later, well within the 5 s limit.
                 Thread.sleep(200);
             } catch (InterruptedException ignored) {
             }
             latch.countDown();
-        }).start();
+        });
+        counter.start();
+        boolean released;
+        boolean flagRestored;
         // The flag is set before awaitLatch starts waiting, so the first wait is interrupted at
         // once.
         Thread.currentThread().interrupt();
+        try {
+            released = TaskUtils.awaitLatch(latch, 5, TimeUnit.SECONDS);
+        } finally {
+            // Thread.interrupted both checks and clears the flag, so it does not leak into later
+            // tests even when awaitLatch returns early or throws.
+            flagRestored = Thread.interrupted();
+        }
+        // Waits for the helper thread so it does not outlive the test.
+        counter.join();
+
+        assertTrue(released);
+        assertEquals(0, latch.getCount());
+        assertTrue(flagRestored);
+    }
+
+    @Test
+    public void awaitLatchReturnsFalseOnTimeoutAndStillRestoresFlag() {
+        CountDownLatch latch = new CountDownLatch(1);
+        boolean released;
+        boolean flagRestored;
+        Thread.currentThread().interrupt();
+        try {
+            // Nothing counts the latch down, so the wait runs out after 100 ms.
+            released = TaskUtils.awaitLatch(latch, 100, TimeUnit.MILLISECONDS);
+        } finally {
+            flagRestored = Thread.interrupted();
+        }
+
+        assertFalse(released);
+        assertEquals(1, latch.getCount());
+        assertTrue(flagRestored);
+    }
+
+    @Test
+    public void awaitLatchLeavesFlagClearWithoutInterrupt() {
+        CountDownLatch latch = new CountDownLatch(0);
+        // Clears any stale flag so the check below only sees what awaitLatch does.
+        Thread.interrupted();
 
         assertTrue(TaskUtils.awaitLatch(latch, 5, TimeUnit.SECONDS));
-        // Thread.interrupted both checks and clears the flag, so it does not leak into later
-        // tests.
-        assertTrue(Thread.interrupted());
+        assertFalse(Thread.interrupted());
     }
 
     @Test
